The connectivity checks in the device utilities still rely only on the old active-network-info API. Android deprecated it on newer releases, where it no longer reliably describes the default network. Wi-Fi detection, general connectivity and the network type reported with every request all rest on it.

On Android M and later, these answers should come from the active network's capabilities. Older releases keep today's behaviour. The reported network type must keep the same set of values. One change callers will notice: on every release, an active network that is not connected now reports an empty type.

Today three public methods answer questions about the network, and each does it the same way. `isNetworkConnected` and `isWifiConnected` fetch the `ConnectivityManager` and call `getActiveNetworkInfo()`. They then test `isConnected()`, and for Wi-Fi also `getType() == ConnectivityManager.TYPE_WIFI`. `getNetworkType` calls `getActiveNetworkInfo()` too, branches on `TYPE_WIFI` and `TYPE_MOBILE`, and for mobile switches on `getSubtype()`. Each branch assigns one of the existing encoded labels. Everything hinges on `NetworkInfo`, which the platform deprecated from API 29.

The weakness is that `NetworkInfo` is a legacy view of a multi-network world. It is the wrong source for "what is my default network and can it reach the internet" on current releases. The supported answer is `getActiveNetwork()` plus `getNetworkCapabilities()`, both usable from API 23. These methods feed real decisions: whether the web view shows its offline state, and the network field the request builder sends to the server. So I want them on the supported API wherever it exists.

I also notice that the three methods disagree on what they check. `getNetworkType` never looks at `isConnected()`. If an active `NetworkInfo` exists but is still connecting or is suspended, it still gets classified. The two boolean methods do require it to be connected. Putting all three behind one classification removes that drift. The cost is a small, deliberate change: a network that is not connected now yields the empty type. That matches what "no active network" already returns.

I considered switching on the `NetworkCapabilities` transports inside each public method. That would copy the version check and the capability check three times, the same kind of copying that left the current methods inconsistent. Instead I add one private classifier, `getActiveTransport`. It returns one of four private int constants: none, Wi-Fi, cellular, other. The public methods then only compare against those. A small helper, `getActiveNetworkCapabilities`, isolates the API 23 calls. Its own early return on `Build.VERSION_CODES.M` keeps lint and older devices happy.

Inside the classifier, the API 23+ path asks for the active network's capabilities. Missing capabilities, or capabilities without `NET_CAPABILITY_INTERNET`, count as not connected. To stay close to what `NetworkInfo.isConnected()` meant, I also treat a network without `NET_CAPABILITY_NOT_SUSPENDED` as not connected on API 28 and above. That capability only exists from API 28, and the old API reported a suspended mobile network as not connected. After that, `TRANSPORT_WIFI` maps to Wi-Fi, `TRANSPORT_CELLULAR` to cellular, and anything else (ethernet, Bluetooth tethering and so on) to other. Below API 23 the classifier keeps today's logic word for word. It requires a non-null, connected `NetworkInfo` and maps `TYPE_WIFI` and `TYPE_MOBILE` the same way; every other type becomes other.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would make captive-portal Wi-Fi read as disconnected. It would change the meaning of `isNetworkConnected` for the web view, and nobody asked for that. The old API also never considered validation, so leaving it out keeps the answer comparable.

The cellular subtype is the one piece the capabilities API does not give. `TelephonyManager.getDataNetworkType()` is the usual replacement, but on newer releases it needs the phone-state permission. This class already handles that permission with care in `getDeviceId`, and I do not want the network type to start depending on it. So a small `getActiveMobileSubtype` helper still reads `getSubtype()` from `getActiveNetworkInfo()`. If that info is null, it falls back to `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Unknown lands in the switch's `default` branch, just as an unknown subtype does today. The switch, its cases and its encoded label calls stay exactly as they are; only its selector expression changes.

`getNetworkType` keeps its shape. It obtains `cm`, asks the classifier, returns the empty `type` for none, assigns the existing Wi-Fi label for Wi-Fi, runs the unchanged switch for cellular, and assigns the existing fallback label in the final `else` for other. The surrounding `try`/`catch (Exception ex)` stays. A null `cm` used to throw a NullPointerException inside that `try` and produce "". Now the classifier sees null, returns none, and the method returns "" directly, so the result is the same.

`isNetworkConnected` keeps its `getApplicationContext()` lookup and its `catch (NoSuchFieldError e)`. Its result becomes "the classifier says something other than none". `isWifiConnected` keeps its `catch (Exception e)`, and its result becomes "the classifier says Wi-Fi". Both still return `isConnected`, which starts as false. A null context, or an error caught inside the `try`, still gives false.

Take a device on Android 12 whose default network is Wi-Fi with internet. Today `getActiveNetworkInfo()` reports `TYPE_WIFI`, so `getNetworkType` assigns the Wi-Fi label and `isWifiConnected` returns true. With the new logic, the capabilities include `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_SUSPENDED` and `TRANSPORT_WIFI`. The result is the same Wi-Fi label and true. For an ethernet-connected Android TV box, today's `TYPE_ETHERNET` falls into the final `else`. With the new logic it is "other", which lands in the same `else` with the same label.

Now take an API 21 device whose active `NetworkInfo` is a mobile network that is still connecting. Today `getNetworkType` ignores the connection state and runs the subtype switch, while `isNetworkConnected` returns false. With the new logic both agree: `getNetworkType` returns the empty string and `isNetworkConnected` stays false. That change lands in the field the request builder sends. It only shifts a transient not-yet-connected state to the value already used for "no network". The set of values the server can receive stays the same.

Beyond the methods themselves, the class needs imports for `android.net.Network` and `android.net.NetworkCapabilities`, placed next to the existing `NetworkInfo` import, plus the four private constants beside the other cached fields. Nothing public is renamed, and no signature changes. The callers in the web view, the web interface, the action bar and the request parameters keep compiling and get answers of the same type.

A test should run on Robolectric at API 21 and at a recent level. On the recent level it should shadow the active network's capabilities for Wi-Fi, cellular, ethernet, no active network, internet missing, and suspended. It should assert that `isNetworkConnected`, `isWifiConnected` and `getNetworkType` agree in each case, and that cellular still goes through the subtype switch. On API 21 it should pin the legacy path, including the case of a present but disconnected `NetworkInfo` now giving the empty type.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -58,6 +60,26 @@
      */
     private static int cachedReflectedDimension = -1;
 
+    /**
+     * 当前无可用的活动网络。
+     */
+    private static final int ACTIVE_TRANSPORT_NONE = 0;
+
+    /**
+     * 当前活动网络为WiFi。
+     */
+    private static final int ACTIVE_TRANSPORT_WIFI = 1;
+
+    /**
+     * 当前活动网络为蜂窝网络。
+     */
+    private static final int ACTIVE_TRANSPORT_CELLULAR = 2;
+
+    /**
+     * 当前活动网络为其他类型（如以太网）。
+     */
+    private static final int ACTIVE_TRANSPORT_OTHER = 3;
+
     public static int getDeviceType() {
         if (RomChecker.isRomTypeA()) {
             return PLATFORM_TWO;
@@ -96,12 +118,7 @@
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
-                if (connectivityManager != null) {
-                    NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkinfo != null && networkinfo.isConnected()) {
-                        return true;
-                    }
-                }
+                isConnected = getActiveTransport(connectivityManager) != ACTIVE_TRANSPORT_NONE;
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
             }
@@ -202,14 +219,14 @@
         String type = "";
         try {
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null) {
+            int transport = getActiveTransport(cm);
+            if (transport == ACTIVE_TRANSPORT_NONE) {
                 return type;
             }
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (transport == ACTIVE_TRANSPORT_WIFI) {
                 type = StringDecoder.decode(new byte[] {}, new byte[] {});
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (netInfo.getSubtype()) {
+            } else if (transport == ACTIVE_TRANSPORT_CELLULAR) {
+                switch (getActiveMobileSubtype(cm)) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -246,12 +263,7 @@
         if (context != null) {
             try {
                 ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                if (connectivityManager != null) {
-                    NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkinfo != null && networkinfo.isConnected() && networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        return true;
-                    }
-                }
+                isConnected = getActiveTransport(connectivityManager) == ACTIVE_TRANSPORT_WIFI;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -331,4 +343,70 @@
     public static boolean isSpecialRom() {
         return RomChecker.isRomTypeC() || RomChecker.isRomTypeD() || RomChecker.isRomTypeE() || RomChecker.isRomTypeB() || RomChecker.isRomTypeF() || RomChecker.isRomTypeG() || RomChecker.isRomTypeA();
     }
+
+    /**
+     * 获取当前活动网络的能力描述，系统版本低于M或没有活动网络时返回null。
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 判断当前活动网络的传输类别。
+     * M及以上版本依据网络能力判断，需具备访问互联网的能力（P及以上还需未被挂起）才视为已连接；
+     * 低版本沿用NetworkInfo的连接状态和网络类型。
+     */
+    private static int getActiveTransport(ConnectivityManager cm) {
+        if (cm == null) {
+            return ACTIVE_TRANSPORT_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return ACTIVE_TRANSPORT_NONE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return ACTIVE_TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ACTIVE_TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ACTIVE_TRANSPORT_CELLULAR;
+            }
+            return ACTIVE_TRANSPORT_OTHER;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ACTIVE_TRANSPORT_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ACTIVE_TRANSPORT_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ACTIVE_TRANSPORT_CELLULAR;
+        }
+        return ACTIVE_TRANSPORT_OTHER;
+    }
+
+    /**
+     * 获取当前活动蜂窝网络的子类型，无法获取时返回NETWORK_TYPE_UNKNOWN。
+     */
+    private static int getActiveMobileSubtype(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return networkInfo.getSubtype();
+    }
 }
